The barrel spawner tests only cover the player doing well. The single hit/miss test always pairs a gold barrel with a brown one. The only plain round that is played out has hits preset to 1, so it succeeds and pays its 500. Nothing checks what a round is worth when every barrel is missed, or what brown barrels alone add up to. A regression that paid the round bonus regardless of hits, or counted brown barrels as hits, would go unnoticed. Tests are wanted for these losing outcomes, without weakening any existing check.

The first test launches one gold barrel (1, 1, style 4) and one brown barrel (zeros) and fires event 1 on each. It expects one hit, one miss, a score of 150 + 50, both barrels dying, and a power-up only in the first item slot. Because the two kinds are always mixed, the test cannot tell "brown counts as a miss" apart from "every second barrel counts as a miss". Nor does it show that a miss never drops a power-up when no gold barrel is involved.

The round test starts a round of four on wave 2 with no extra round and sets spawner.hits to 1 right after startRound. It fires event 11 four times and asserts that the spawner goes inactive, that isSucceeded() is true, and that the score is 500. That is the only plain round the suite plays to its end. The branch where a round closes with zero hits is never taken, so nothing asserts that isSucceeded() is false there or that the 500 is withheld.

I add two tests for these losing outcomes. The first launches only brown barrels, in slots 14 and 15 as before, with the same positions and speed as the existing test but zeros for the last three arguments, then fires event 1 on each. From the existing test a brown barrel is a miss worth 50 that drops nothing. So I expect two misses, no hits, a score of 100, both barrels dying, and the first item slot still inactive. Under the existing lines the pair gives hits 1, misses 1 and score 200. Here it must give hits 0, misses 2 and score 100. If either barrel is counted wrongly, at least one assertion fails.

The second test repeats the round of four on wave 2 with the same startRound arguments but sets hits to 0 instead of 1. It is set explicitly because I am not certain startRound resets the counter, and mirroring the existing test's style keeps the precondition visible. The existing test already shows that event 11 by itself adds no score: four of them with one preset hit give exactly 500. So with zero hits the score after the fourth event should stay 0, the spawner should be inactive, getHits() should read 0, and isSucceeded() should be false. I also keep the intermediate check that the spawner is still active after three events, so the round length is pinned down in this branch too.

I leave out assertions on the boss and on the game phase in the failing round. The existing comments tie the boss fading in to the half-way point and the summary to 3000 ms after a round ends, but they say nothing about whether a failed round behaves the same. Asserting that would mean guessing at behaviour the current tests do not establish.

Firing event 11 a given number of times now happens in three tests, and the boss round already loops three times by hand. I add a small private static helper that fires event 11 a given number of times on the harness's dispatcher. It is used in the new round test, in the boss round's three-event loop, and for the first two events of the existing round test. In that test the visibility check on the boss still sits between the second and third event, so the order of events and assertions is unchanged. The helper calls only h.engine.events.fireEvent(11), exactly as the tests do now. I considered a helper that also starts the round, but the startRound arguments differ between tests and are part of what each test documents, so they stay inline.

I put the brown-only test right after the mixed hit/miss test and the failing round test right after the succeeding one, so each outcome sits next to its counterpart. The helper goes at the end of the class. The boss round's loop sits just above the end of the class, so that change and the helper share one place. No existing assertion is removed or relaxed. The header comment still describes the suite accurately: barrels launched and rounds started by hand, events fired on the dispatcher, then counters, score, boss and phase read. It needs no change.

One edge case is item slot indexing. In the mixed test the gold barrel's power-up lands in items[0]. With only brown barrels nothing should land there, so checking that items[0] is inactive is the strongest no-drop check available without knowing how slots are chosen. No new imports are needed: assertEquals, assertTrue and assertFalse already come in through the static import of Assert, and toFixed is already imported.

@@ -36,6 +36,25 @@
     }
 
     @Test
+    public void brownBarrelsAloneCountOnlyMissesAndDropNothing() throws Exception {
+        Harness h = Harness.inGame();
+        GameScene g = h.game();
+        BarrelSpawner spawner = g.barrels;
+        Barrel first = spawner.barrels[14];
+        Barrel second = spawner.barrels[15];
+        // Two brown barrels: each event 1 counts a miss worth 50 and neither drops a power-up.
+        first.launch(0, toFixed(3), 100000, (byte) 0, (byte) 0, (byte) 0);
+        second.launch(0, toFixed(17), 100000, (byte) 0, (byte) 0, (byte) 0);
+        h.engine.events.fireEvent(1, first);
+        h.engine.events.fireEvent(1, second);
+        assertEquals(0, spawner.getHits());
+        assertEquals(2, spawner.getMisses());
+        assertEquals(50 + 50, g.player.getScore());
+        assertTrue(first.isDying() && second.isDying());
+        assertFalse(g.items.items[0].isActive());
+    }
+
+    @Test
     public void roundEndsWhenAllItsBarrelsHaveGone() throws Exception {
         Harness h = Harness.inGame();
         h.run(2000);
@@ -47,8 +66,7 @@
         // 500.
         spawner.startRound(4, 0, 1000, 1500, 20, 100000, 1, g.spawnIndexes, g.spawnLanes);
         spawner.hits = 1;
-        h.engine.events.fireEvent(11);
-        h.engine.events.fireEvent(11);
+        fireRoundEvents(h, 2);
         assertTrue(g.boss.visible); // the boss fades in half way
         h.engine.events.fireEvent(11);
         assertTrue(spawner.active);
@@ -65,6 +83,26 @@
     }
 
     @Test
+    public void roundWithoutHitsEndsUnsucceededAndScoresNothing() throws Exception {
+        Harness h = Harness.inGame();
+        h.run(2000);
+        GameScene g = h.game();
+        BarrelSpawner spawner = g.barrels;
+        g.gameState.wave = 2;
+        // The same round of four as above, but no barrel was hit: the fourth event 11 still ends
+        // the round, which then counts as failed and adds no 500.
+        spawner.startRound(4, 0, 1000, 1500, 20, 100000, 1, g.spawnIndexes, g.spawnLanes);
+        spawner.hits = 0;
+        fireRoundEvents(h, 3);
+        assertTrue(spawner.active);
+        fireRoundEvents(h, 1);
+        assertFalse(spawner.active);
+        assertEquals(0, spawner.getHits());
+        assertFalse(spawner.isSucceeded());
+        assertEquals(0, g.player.getScore());
+    }
+
+    @Test
     public void bossRoundCallsTheBossThenItsBonusRound() throws Exception {
         Harness h = Harness.inGame();
         h.run(2000);
@@ -78,11 +116,15 @@
         h.engine.events.fireEvent(11);
         assertTrue(g.boss.tallying);
         assertTrue(spawner.bonusRound && spawner.active);
-        for (int i = 0; i < 3; i++) {
-            h.engine.events.fireEvent(11);
-        }
+        fireRoundEvents(h, 3);
         assertFalse(spawner.bonusRound || spawner.active);
         h.run(3100);
         assertEquals(0, g.phase); // only the beaten boss ends this wave
     }
+
+    private static void fireRoundEvents(Harness h, int count) {
+        for (int i = 0; i < count; i++) {
+            h.engine.events.fireEvent(11);
+        }
+    }
 }
